A region's marker, its occupations and the two turn numbers recorded with them depend on each other, but RegionState leaves it to every caller to change them together. Forgetting a turn raises an exception, and a marker taken away while it is occupied can leave its occupation behind unnoticed. RegionState should offer ready-made ways to occupy a building or marker from a given turn, to lift an occupation, and to remove the control marker along with everything recorded about it. Each should return a consistent region. Construction, existing checks and their messages stay as they are.

RegionState keeps two turn numbers that only make sense next to something else. markerPlacedTurn belongs to controlMarker, and markerOccupiedSince belongs to an entry in occupations whose target is OccupationTarget.Marker. The init block enforces both links, and its own comment says that adding or removing the marker's occupation needs the turn changed in the same copy. The class states the rule but gives a caller nothing that follows it, so everyone who touches these fields through copy has to remember the pairing.

Take a region with a control marker and markerPlacedTurn = 3. Calling copy(controlMarker = null) on it fails today with "A placement turn needs a control marker", because the turn survives the copy. Likewise, adding an occupation of the marker through copy(occupations = ...) alone leaves markerOccupiedSince at null, so the comparison is false against true and the require throws. Both failures are loud, but they only tell the caller about bookkeeping that this class could do itself.

The quieter case worries me more. Suppose the marker has no placement turn, which the class allows, and is occupied since turn 5. Now copy(controlMarker = null) gets past both of these checks: there is no placement turn to complain about, and the occupation and its turn still agree with each other. The result has an occupied marker and no marker. So removing a marker properly means clearing four things at once, and the two turn checks do not catch every way of forgetting one.

I want three operations on the class itself, since the invariants live here: withOccupationSince, withOccupationLifted and withMarkerRemoved. Each returns a new region through copy, so init still runs on the result and stays the single authority on what is valid. The alternative would be to have init repair inconsistent input, or to derive the turn silently, but a constructor that quietly corrects its arguments would hide mistakes that are rejected now. Tightening init so that a marker occupation demands a control marker is also tempting, yet it could refuse regions that are accepted today, perhaps including saved ones, so I leave construction alone.

Occupying takes the Occupation and a turn. With a marker target and turn 5, the new region holds the extra occupation and markerOccupiedSince = 5. With a building target, the turn is not stored, because the region has no field for it, and whatever markerOccupiedSince held before is kept. If the target is already occupied, appending produces a duplicate target and the existing "Each building or marker is occupied at most once" check rejects it. I prefer that to replacing the holder silently, since a change of occupier should be a deliberate lift followed by a new occupation.

Lifting filters out the entry with the given target and clears markerOccupiedSince only when that target is the marker. Lifting something nobody occupies simply yields an equal region, which is convenient for cleanup code. Removing the marker lifts its occupation first and then clears controlMarker and markerPlacedTurn in one copy. That order matters little for validity, because the intermediate region is itself consistent. In the quiet example above, the outcome has no marker, no marker occupation and both turns at null, while occupations of buildings survive.

The constructor parameters keep their names, order and defaults; only their comments change, to point at the operations that keep the fields in step. The comments in init get the same pointer. Code elsewhere already builds on this type through extensions such as withPiece and holderOf, and neither name clashes with the new members. It still has to be checked that no extension shares one of the three new names and signatures, since a member would win over it.

Tests should pin down that occupying the marker records the turn, that occupying a building leaves an existing marker turn untouched, and that occupying the same target twice throws. They should also cover lifting a building while the marker stays occupied, lifting an unoccupied target, and removing a marker both with and without a placement turn while it is occupied. That last pair covers the loud failure and the silent leftover together.

@@ -18,9 +18,15 @@
     val armies: Map<FactionId, Int> = emptyMap(),
     val fortress: FactionId? = null,
     val ships: Map<FactionId, Int> = emptyMap(),
-    /** The turn on which [controlMarker] was placed; only set together with a marker. */
+    /**
+     * The turn on which [controlMarker] was placed; only set together with a marker.
+     * [withMarkerRemoved] clears both.
+     */
     val markerPlacedTurn: Int? = null,
-    /** Occupied buildings or marker, each at most once. */
+    /**
+     * Occupied buildings or marker, each at most once.
+     * Change them with [withOccupationSince] and [withOccupationLifted].
+     */
     val occupations: List<Occupation> = emptyList(),
     /** The turn since which the marker is occupied; set exactly when the marker is occupied. */
     val markerOccupiedSince: Int? = null,
@@ -40,7 +46,8 @@
         // map.
         require(armies.values.all { it > 0 }) { "Army counts must be positive: $armies" }
         require(ships.values.all { it > 0 }) { "Ship counts must be positive: $ships" }
-        // Only this direction is checked, so a marker may lack a placement turn.
+        // Only this direction is checked, so a marker may lack a placement turn. Taking a marker
+        // away must clear its turn too, which withMarkerRemoved does.
         require(controlMarker != null || markerPlacedTurn == null) {
             "A placement turn needs a control marker"
         }
@@ -51,7 +58,8 @@
             "Each building or marker is occupied at most once"
         }
         // markerOccupiedSince must be set exactly when some occupation targets the marker, so
-        // adding or removing that occupation needs the turn changed in the same copy.
+        // adding or removing that occupation needs the turn changed in the same copy;
+        // withOccupationSince and withOccupationLifted take care of that.
         require((markerOccupiedSince != null) == occupations.any { it.target == OccupationTarget.Marker }) {
             "The marker's occupation turn goes with an occupied marker"
         }
@@ -68,6 +76,30 @@
             ships.isEmpty() &&
             occupations.isEmpty()
 
+    /**
+     * This region with [occupation] added on [turn].
+     *
+     * The region records the turn only for the marker, not for buildings. A target that is
+     * already occupied is rejected; lift its occupation first.
+     */
+    fun withOccupationSince(occupation: Occupation, turn: Int): RegionState = copy(
+        occupations = occupations + occupation,
+        markerOccupiedSince =
+            if (occupation.target == OccupationTarget.Marker) turn else markerOccupiedSince,
+    )
+
+    /** This region with [target] no longer occupied; an equal region if it was not occupied. */
+    fun withOccupationLifted(target: OccupationTarget): RegionState = copy(
+        occupations = occupations.filterNot { it.target == target },
+        markerOccupiedSince =
+            if (target == OccupationTarget.Marker) null else markerOccupiedSince,
+    )
+
+    /** This region without its control marker, the marker's occupation and both marker turns. */
+    fun withMarkerRemoved(): RegionState =
+        withOccupationLifted(OccupationTarget.Marker)
+            .copy(controlMarker = null, markerPlacedTurn = null)
+
     companion object {
         val EMPTY = RegionState()
     }
